Video thumbnails are generated on the UI thread when no cached thumbnail file exists. A frame is decoded from the video every time a list row binds, and the raw bitmap is set directly on the view. That path skips the requested transformation and the placeholder, so a round avatar row shows a square frame. It also bypasses Picasso, so a recycled view can be overwritten later by a stale request. Generated thumbnails should load off the main thread, with the same placeholder, transformation and request handling as every other image. A missing video file should show the placeholder.

Today loadVideoThumbnail has two very different paths. When the cached thumbnail file exists, it builds a file URI and goes through loadImage. That means Picasso, the transformation, the placeholder, and a resize to IMAGE_LARGE. When the file is missing, the method computes a square Size from R.dimen.size_80 and calls ThumbnailUtils.createVideoThumbnail right there on the calling thread. If a bitmap comes back it hands it to imageView.setImageBitmap; if an exception is thrown it logs through LogHelper. Its own comment admits that type and placeholder are not applied on that path.

Three real problems follow from the synchronous fallback. First, decoding a video frame means opening the container and seeking a decoder, and this happens on the UI thread. The loader is handed out to BaseRecyclerAdapter as mImageLoader, so it probably runs once per bind while scrolling. Second, the visual result depends on whether a cache file happens to exist. A ROUND or DIAMOND_TINT request yields a cropped, tinted image in one case and a plain rectangle in the other. Third, setImageBitmap knows nothing about Picasso. If the same ImageView was bound earlier to a request that is still in flight, that request finishes later and replaces the frame that was just set. This is the classic recycled-row flicker.

The fix I want is to make the frame a Picasso image like any other. Picasso supports custom sources through a RequestHandler registered on the builder. So I register a small nested VideoThumbnailRequestHandler on mPicasso in initPicasso. The handler answers for URIs with a private scheme and reads the frame in its load method, which Picasso calls on its worker threads. Everything Picasso already does then applies to the frame for free: the placeholder while loading, transformations keyed into the cache, memory caching of the result, and cancellation when the target is reused.

I considered simpler alternatives that the code itself suggests. One is to keep the direct call but apply getTransformation(type) to the bitmap by hand. That would fix the shape but leave the decode on the UI thread and the stale-request race. Another is to spawn my own background thread and post back the bitmap, which would need its own cancellation bookkeeping per view. That is exactly what Picasso's target tracking already does. A third is to write the frame to the thumbnail file and then load that file. That changes what sits on disk and turns this into a caching feature, which is not the point here. The request handler keeps the change inside this class and reuses the existing pipeline.

The URI needs a scheme no other handler claims. I add a private static constant, VIDEO_THUMBNAIL_SCHEME, and build the URI with Uri.Builder, setting that scheme and the file's absolute path. The handler checks the scheme in canHandleRequest and recovers the file with request.uri.getPath(). Uri.Builder encodes the path when the URI is written out, and getPath decodes it again. So paths with spaces survive the round trip, and Picasso's cache key (derived from the URI string) stays stable per file. The scheme never leaves the process, so no stored format or server contract is involved.

Inside load, the handler first rejects an empty path or a file that does not exist by throwing IOException. Picasso turns that into an error for the request. It then reads R.dimen.size_80 from the application resources, which is safe from a worker thread, and decodes the frame. A null result also becomes an IOException. On success it returns a Result with the bitmap and LoadedFrom.DISK.

To keep the old diagnostics, any exception in that block is logged with the same "Exception: " text through LogHelper.error and then rethrown. Precise rethrow keeps the declared type to IOException.

The existing call uses the createVideoThumbnail overload that takes a File and a Size. The old comment notes that this overload needs API 29. The old code caught only Exception, and a missing method on an older runtime surfaces as an Error, which that catch would not have stopped. Whether the app's minimum SDK is below 29 still has to be checked. Since the decode is moving into its own method anyway, I guard it on Build.VERSION.SDK_INT. Below Q it falls back to the path-and-kind overload with MediaStore.Video.Thumbnails.MINI_KIND. That older call does not take a target size, so I scale the frame down to fit inside the same square with Bitmap.createScaledBitmap, keep the aspect ratio, and recycle the intermediate. The deprecated call is isolated behind a SuppressWarnings.

In loadVideoThumbnail itself, a new private getVideoThumbnailRequestCreator mirrors getRequestCreator. It loads the URI on mPicasso, applies the transformation when there is one, and applies the placeholder unless it is -1, the existing "no placeholder" value. I deliberately call no resize there, because the handler already decodes at the thumbnail dimension. Resizing again to IMAGE_MEDIUM would only scale a small frame up.

There is one subtlety: the two branches use different Picasso instances. The file-thumbnail path goes through getRequestCreator's local-URI branch, which uses Picasso.get(). The generated path uses mPicasso. Each instance cancels only its own request for a target. So before either path runs, I cancel the view on both instances. That way a view that moves from one branch to the other cannot receive a late result from the other instance.

Edge cases need attention. The old code passed a null videoFile into Uri.fromFile inside the try, so the failure was logged and the view kept its content. I now check for null up front, cancel any pending work, and show the placeholder when one is given, which the task asks for.

A null type needs care too. getTransformation throws NullPointerException at its switch, and the old fallback never called it. A null type with no thumbnail file was therefore tolerated. To keep that, the new helper treats a null type as no transformation instead of calling the switch. When no frame can be read, the view now keeps the placeholder, because Picasso leaves it in place on error when no error drawable is set. Previously the view kept whatever it showed before. That change is intended and named in the task.

As an example, take a video at /sdcard/clip.mp4 with no thumbnail file, type ROUND, and a real placeholder drawable. Today the frame is decoded on the UI thread into a bitmap bounded by the size_80 square and set unchanged, without the circle crop, and the placeholder is never shown. With the new lines anything pending on both Picasso instances is cancelled, then the view shows the placeholder at once and a request is queued for a video-thumbnail URI whose path is /sdcard/clip.mp4. The worker decodes the same bounded frame, and CropCircleTransformation crops it before it lands in the view. With a thumbnail file present, the behaviour is the same as today apart from the extra cancellation on mPicasso.

Other places need updating as well. The class Javadoc's line about ThumbnailUtils thumbnails and the method Javadoc need rewording. So does the initPicasso comment, now that the builder also registers the handler. The imports gain Build, MediaStore, Request, RequestHandler and IOException. The other public loaders are untouched, so the existing test calls compile and behave as before.

A test should pin down a few things: a generated thumbnail arrives through the callback-free path with the transformation applied; a missing video file shows the placeholder; and a view rebound from a thumbnail file to a generated frame ends up with the generated frame only.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -17,10 +19,13 @@
 import com.telbeza.buzzcontinuum.utils.image_transformers.RoundedDiamondTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.RequestHandler;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A utility class for loading and transforming images using Picasso,
@@ -33,7 +38,8 @@
  * <ul>
  *   <li>Remote and stock image loading</li>
  *   <li>Image transformations: Round, Diamond, Rounded Corner, Blur, Hexagon</li>
- *   <li>Video thumbnails using {@link ThumbnailUtils}</li>
+ *   <li>Video thumbnails read from the video file on Picasso's worker threads, with the same
+ *   placeholder and transformation handling as other images</li>
  *   <li>Loading local resources into ImageViews</li>
  * </ul>
  */
@@ -50,6 +56,11 @@
     private final int RADIUS_DIAMOND_SMALL = 5;
     private final int RADIUS_CORNER = 5;
     private static Picasso mPicasso;
+    /**
+     * Scheme of the internal URIs that ask {@link VideoThumbnailRequestHandler} for a frame of a
+     * local video file. These URIs never leave the app.
+     */
+    private static final String VIDEO_THUMBNAIL_SCHEME = "video-thumbnail";
     /**
      * Set once in initPicasso, so these sizes keep the screen width seen at the first
      * getInstance().
@@ -86,8 +97,11 @@
                 if (mPicasso == null) {
 
                     // Built with the application instance, so the shared Picasso does not hold on
-                    // to an activity.
-                    mPicasso = new Picasso.Builder(BuzzContinuum.getInstance()).build();
+                    // to an activity. The video handler lets generated video frames go through the
+                    // same pipeline as every other image.
+                    mPicasso = new Picasso.Builder(BuzzContinuum.getInstance())
+                            .addRequestHandler(new VideoThumbnailRequestHandler())
+                            .build();
                 }
             }
         }
@@ -166,7 +180,9 @@
 
     /**
      * Loads a video thumbnail into the ImageView.
-     * Tries to use a cached thumbnail file; otherwise generates one from the video file.
+     * Tries to use a cached thumbnail file; otherwise a frame is read from the video file on
+     * Picasso's worker threads. Both paths show the placeholder and apply the transformation.
+     * When no frame can be read, the placeholder stays; a null video file shows the placeholder.
      *
      * @param imageView     The target ImageView.
      * @param videoFile     The video file.
@@ -176,28 +192,22 @@
      */
     public void loadVideoThumbnail(ImageView imageView, File videoFile, File videoThumbnail, @DrawableRes int placeHolder, TRANSFORMATION_TYPE type) {
 
-        String url;
-        // An existing thumbnail file goes through Picasso with the transformation; the fallback
-        // sets the raw bitmap, so type and placeholder are not applied there.
+        // Thumbnail files load through Picasso.get() and generated frames through mPicasso; each
+        // instance only cancels its own requests, so a recycled view is cleared on both.
+        Picasso.get().cancelRequest(imageView);
+        mPicasso.cancelRequest(imageView);
         if ((videoThumbnail != null) && (videoThumbnail.exists())) {
-            url = Uri.fromFile(videoThumbnail).toString();
+            String url = Uri.fromFile(videoThumbnail).toString();
             loadImage(imageView, url, placeHolder, type);
-        } else {
-            try {
-                url = Uri.fromFile(videoFile).toString();
-                int thumbnailSize =  (int) BuzzContinuum.getInstance().getResources().getDimension(R.dimen.size_80);
-                Size size = new Size(thumbnailSize,thumbnailSize);
-                // This overload needs API 29 and throws IOException when no frame can be read,
-                // which the catch below logs.
-                Bitmap thumbImage = ThumbnailUtils.createVideoThumbnail(videoFile, size, null);
-                // When no bitmap is produced, the view keeps whatever it showed before.
-                if (thumbImage != null) {
-                    imageView.setImageBitmap(thumbImage);
-                }
-            } catch (Exception e) {
-                LogHelper.error(TAG, "Exception: " + e.getMessage(), e);
-            }
-        }
+            return;
+        }
+        if (videoFile == null) {
+            if (-1 != placeHolder) {
+                imageView.setImageResource(placeHolder);
+            }
+            return;
+        }
+        getVideoThumbnailRequestCreator(videoFile, placeHolder, type).into(imageView);
     }
     /**
      * Loads a local image resource into the ImageView.
@@ -259,6 +269,35 @@
             // Other images are resized to a medium share of the screen width.
             requestCreator.resize(IMAGE_MEDIUM, 0);
         }
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
+        // -1 means no placeholder.
+        if (-1 != placeHolder) {
+            requestCreator.placeholder(placeHolder);
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Constructs a {@link RequestCreator} that reads a frame of a local video file through the
+     * {@link VideoThumbnailRequestHandler} registered on {@link #mPicasso}.
+     *
+     * @param videoFile   The video file.
+     * @param placeHolder Placeholder resource, or -1 for none.
+     * @param type        Transformation type.
+     * @return Configured RequestCreator.
+     */
+    private RequestCreator getVideoThumbnailRequestCreator(File videoFile, @DrawableRes int placeHolder, TRANSFORMATION_TYPE type) {
+
+        Uri uri = new Uri.Builder()
+                .scheme(VIDEO_THUMBNAIL_SCHEME)
+                .path(videoFile.getAbsolutePath())
+                .build();
+        // No resize here: the handler already reads the frame at the thumbnail dimension.
+        RequestCreator requestCreator = mPicasso.load(uri);
+        // A null type is treated as no transformation, as this path never switched on it before.
+        Transformation transformation = (type != null) ? getTransformation(type) : null;
         if (transformation != null) {
             requestCreator.transform(transformation);
         }
@@ -319,4 +358,82 @@
     private BlurTransformation getBlurTransformation() {
         return new BlurTransformation(BuzzContinuum.getInstance());
     }
+
+    /**
+     * Serves {@link #VIDEO_THUMBNAIL_SCHEME} requests by reading a frame from a local video file.
+     * Picasso calls {@link #load} on its worker threads, so the frame gets the same placeholder,
+     * transformation, caching and cancellation as any other image.
+     */
+    private static class VideoThumbnailRequestHandler extends RequestHandler {
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return data.uri != null && VIDEO_THUMBNAIL_SCHEME.equals(data.uri.getScheme());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+
+            try {
+                String path = request.uri.getPath();
+                if (StringHelper.isEmptyOrNull(path)) {
+                    throw new IOException("No video path in " + request.uri);
+                }
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    throw new IOException("Video file not found: " + path);
+                }
+                int thumbnailSize = (int) BuzzContinuum.getInstance().getResources().getDimension(R.dimen.size_80);
+                Bitmap thumbImage = createVideoThumbnail(videoFile, thumbnailSize);
+                // Picasso treats the exception as a failed request, so the placeholder stays.
+                if (thumbImage == null) {
+                    throw new IOException("No frame could be read from " + path);
+                }
+                return new Result(thumbImage, Picasso.LoadedFrom.DISK);
+            } catch (Exception e) {
+                LogHelper.error(TAG, "Exception: " + e.getMessage(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Reads a frame that fits in a square of the given size, or returns null when the video
+         * has no readable frame.
+         */
+        @SuppressWarnings("deprecation")
+        private Bitmap createVideoThumbnail(File videoFile, int thumbnailSize) throws IOException {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This overload throws IOException when no frame can be read.
+                Size size = new Size(thumbnailSize, thumbnailSize);
+                return ThumbnailUtils.createVideoThumbnail(videoFile, size, null);
+            }
+            // Older releases only offer the path and kind overload, which has no target size.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return scaleToFit(frame, thumbnailSize);
+        }
+
+        /**
+         * Scales the frame down, keeping its aspect ratio, so that neither side exceeds maxSize.
+         */
+        private Bitmap scaleToFit(Bitmap frame, int maxSize) {
+
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (width <= maxSize && height <= maxSize) {
+                return frame;
+            }
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+    }
 }
